The scan receiver states the same decisions several times over. Whether a found device is reported to the listener is spread across nested branches with four copies of the same reporting steps, the scan id is spelled out and tested separately for start, stop and the stop request, and the auto-stop minimum takes two passes over the duration. Changing one rule means finding every copy. Please have each rule stated once. Which devices, callbacks and timings result must stay exactly as they are; only the number at the end of the "onDeviceDiscover" log line may go.

The heart of the problem is the block under the 判断配置 comment. It asks whether duplicates are allowed, then inside each answer asks whether only screen-on devices are wanted, then inside that asks about the device itself. Each leaf runs the same three steps: putDevice, a log line, and listener.onDeviceDiscover. There are four such leaves, and they differ only in the digit at the end of the log text.

Read as a truth table, the nesting holds just two independent rules. The first is about repeats: when duplicates are not allowed, a device is reported only if index is -1. The second is about the screen: when isOnlyScreenOn is true, a device is reported only if isScreenOn is true. Neither rule depends on the other, yet the screen rule is written out twice because it sits under both halves of the duplicates test. Anyone adjusting it has to notice the second copy.

I therefore want one predicate, shouldReport, that takes the device and its index and answers yes or no, with one copy of the three reporting steps behind it. It returns false when duplicates are off and the index is not -1. Otherwise it returns true if screen-on filtering is off or the device's screen is on. Those two statements cover all four leaves and also the paths that today fall through without reporting.

A smaller step would be to pull only the three repeated lines into a helper and leave the nesting alone. That removes the copied statements but keeps the copied decision, which is the part that can drift. The opposite step, flattening everything into one long boolean expression at the call site, is shorter still but harder to read inside a doubly nested Runnable. A named method with two short statements sits between the two and can be documented in one place.

To check the equivalence I take a device already in the list, say at index 2, with duplicates off, screen-on filtering off and the screen on. Today the outer else is entered, index == -1 is false, and nothing is reported. With shouldReport the first condition holds, since duplicates are off and 2 is not -1, so it returns false and nothing is reported either. If the same device has index -1, today it reaches the fourth leaf; the predicate passes the first condition, finds the screen filter off and returns true.

The screen rule needs the same care. With duplicates on, screen-on filtering on and the screen off, the present code enters the first pair of branches and stops at isScreenOn, so putDevice is not called and neither is the listener. The predicate passes its first condition, then evaluates to false because filtering is on and the screen is off. It matters that the device is not stored in this case: with duplicates off, storing it would make a later screen-on sighting look like a repeat. Keeping putDevice behind the same condition as the callback preserves that.

I also keep the order of evaluation. The duplicates setting is read first, the screen setting is read only if the device survives the repeat rule, and isScreenOn is asked only when the screen setting demands it. That is the order the nested version follows, so even if one of those getters did something unexpected, the sequence of calls is unchanged. Within the reported case, putDevice still comes first, then the log line, then the callback.

The one observable difference is the log text. The digits 1 to 4 name the leaf that was taken, and once there is a single path there is no leaf to name. I could compute a number from the two settings just to reproduce it, but that would bring back the table I am trying to dissolve, for the sake of a suffix that says nothing except which combination of two config values applied. I drop the digit and keep the rest of the message, so a search for mDeviceListener.onDeviceDiscover still finds it.

The second repetition is the scan id. The literal qn-sdk-scan appears in stopScan, in the stop branch and in the start branch, and the two branches express the same test in opposite forms: one as not null and equal, the other as null or not equal. If the copies ever disagreed, the receiver would ask the service to stop one scan while listening for another. I put the literal in a SCAN_ID constant and the test in isOwnScan, which both branches use.

Calling equals on the constant makes the separate null check unnecessary. A broadcast without the extra yields null, SCAN_ID.equals(null) is false, and so the stop branch skips its work and the start branch returns, exactly as now. An id such as other-scan gives false in both forms as well. The value of the constant is unchanged, so what the service receives in stopScan is the same string. The start branch keeps its early return and the stop branch keeps its enclosing if; only the condition is shared.

The third spot is the auto-stop delay. The present lines test the duration against 0 twice, first to raise short values to 3000 and then to decide whether to post the task. A single test for 0 with Math.max inside says the same thing. For 1500, today the variable is overwritten with 3000 and then posted; the new line posts Math.max(1500, 3000), which is 3000. For 8000 both give 8000, for -5 both give 3000, and for 0 neither posts anything. The comment above these lines already lists most of these results and remains true.

I name the minimum MIN_SCAN_DURATION so that the limit is not a bare number inside the call. It stays private, as does SCAN_ID, because nothing else has a reason to depend on them. The extra name extra_scan_id can remain a literal, since after this it is read in only one method.

The outward surface does not move. QNBleApi constructs the receiver with a listener, a handler and a context and calls stopScan on it without arguments, and neither that method's signature nor the constructor changes. The helpers are private instance methods, which the anonymous Runnable on the main handler can call just as it already calls putDevice.

Tests should pin down the reporting rule as a full table: duplicates on or off, screen filtering on or off, screen on or off, and index -1 or a stored position, asserting both whether onDeviceDiscover fires and whether the device is stored. Beside that, start and stop broadcasts with the right id, a foreign id and no id at all should show that only the first has any effect. For the timer, durations of 0, 1500, 3000 and 8000 should give no post, 3000, 3000 and 8000. All of these should hold equally before and after the change, which is what makes them a useful guard for it.

@@ -38,6 +38,16 @@
 
 public class DeviceScanReceiver extends BroadcastReceiver implements AdvertiseStatusCallback {
 
+    /**
+     * Id of the scan this receiver belongs to; it is sent with the stop request and expected on
+     * start and stop broadcasts.
+     */
+    private static final String SCAN_ID = "qn-sdk-scan";
+    /**
+     * Shortest auto-stop delay in milliseconds; shorter non-zero durations are raised to it.
+     */
+    private static final int MIN_SCAN_DURATION = 3000;
+
     private Context context;
     /**
      * Set true only by a matching start and false by a matching stop or any scan failure;
@@ -98,6 +108,27 @@
         } else {
             this.scannedDevices.add(bleDevice);
         }
+    }
+
+    /**
+     * Applies the two config rules for regular discover callbacks. A device that is already listed
+     * (index other than -1) is reported again only when duplicates are allowed, and a device whose
+     * screen is off is reported only when the config does not ask for screen-on devices.
+     */
+    private boolean shouldReport(QNBleDevice bleDevice, int index) {
+        if (!config.isAllowDuplicates() && index != -1) {
+            return false;
+        }
+
+        return !config.isOnlyScreenOn() || bleDevice.isScreenOn();
+    }
+
+    /**
+     * True when a start or stop broadcast carries this receiver's scan id; a broadcast without an
+     * id does not match.
+     */
+    private boolean isOwnScan(Intent intent) {
+        return SCAN_ID.equals(intent.getStringExtra("extra_scan_id"));
     }
 
     /**
@@ -132,7 +163,7 @@
      * the listener are left to the action_stop_scan branch.
      */
     public void stopScan() {
-        BleScanService.stopScan(context, "qn-sdk-scan");
+        BleScanService.stopScan(context, SCAN_ID);
         workHandler.removeCallbacks(stopScanTask);
     }
 
@@ -141,10 +172,9 @@
         String action = intent.getAction();
         switch (action) {
             case "action_stop_scan": {
-                String scanId = intent.getStringExtra("extra_scan_id");
                 // Stop broadcasts for other scan ids are ignored, so the list and the listener
                 // stay untouched.
-                if (scanId != null && scanId.equals("qn-sdk-scan")) {
+                if (isOwnScan(intent)) {
                     scannedDevices.clear();
                     listener.onStopScan();
                     scanning = false;
@@ -155,8 +185,7 @@
                 break;
             }
             case "action_start_scan": {
-                String scanId = intent.getStringExtra("extra_scan_id");
-                if (scanId == null || (!scanId.equals("qn-sdk-scan"))) {
+                if (!isOwnScan(intent)) {
                     return;
                 }
                 scanning = true;
@@ -167,11 +196,8 @@
                 // 0 disables the timer; any other value under 3000 ms is raised to 3000. For
                 // example, 1500 becomes 3000, -5 becomes 3000, and 8000 stays 8000.
                 int duration = config.getDuration();
-                if (duration != 0 && duration < 3000) {
-                    duration = 3000;
-                }
                 if (duration != 0) {
-                    workHandler.postDelayed(stopScanTask, duration);
+                    workHandler.postDelayed(stopScanTask, Math.max(duration, MIN_SCAN_DURATION));
                 }
 
                 QNLogUtils.log("DeviceReceiver", "开始扫描，清除设备缓存");
@@ -279,32 +305,10 @@
                                     return;
                                 }
                                 // 判断配置
-                                if (config.isAllowDuplicates()) {
-                                    if (config.isOnlyScreenOn()) {
-                                        if (bleDevice.isScreenOn()) {
-                                            putDevice(bleDevice, index);
-                                            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 1");
-                                            listener.onDeviceDiscover(bleDevice);
-                                        }
-                                    } else {
-                                        putDevice(bleDevice, index);
-                                        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 2");
-                                        listener.onDeviceDiscover(bleDevice);
-                                    }
-                                } else {
-                                    if (index == -1) {
-                                        if (config.isOnlyScreenOn()) {
-                                            if (bleDevice.isScreenOn()) {
-                                                putDevice(bleDevice, index);
-                                                QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 3");
-                                                listener.onDeviceDiscover(bleDevice);
-                                            }
-                                        } else {
-                                            putDevice(bleDevice, index);
-                                            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 4");
-                                            listener.onDeviceDiscover(bleDevice);
-                                        }
-                                    }
+                                if (shouldReport(bleDevice, index)) {
+                                    putDevice(bleDevice, index);
+                                    QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover");
+                                    listener.onDeviceDiscover(bleDevice);
                                 }
                                 // Logged for every device that reaches this point, including ones
                                 // the checks above did not report.
